Most of the item data components here hold a plain string, int or Boolean, and each one spells out its own saved codec and network codec. The same pairing is repeated over twenty times. A new component that forgets the network half still compiles, and the few that are deliberately saved only are hard to tell from a mistake. Notes about empty text, negative numbers and false flags also sit away from most of the fields they concern. Please state each plain pairing once. Every id, value type, saved form, network form and public name must stay as it is.

The string, int and synced Boolean components all follow one recipe. Each passes its id to registerComponentType along with a lambda that sets a persistent codec and a stream codec. Strings use Codec.STRING with ByteBufCodecs.STRING_UTF8, ints use Codec.INT with ByteBufCodecs.VAR_INT, and the synced flags use Codec.BOOL with ByteBufCodecs.BOOL. Twelve strings, eight ints and three flags do this, so three decisions are written out twenty-three times.

None of these registrations is wrong today, and I don't want to pretend otherwise. The weakness lies in what the next one can get wrong. The compiler checks that both codecs agree on the value type, but it has nothing to say when networkSynchronized is left off altogether. That component saves correctly and still reaches the client, but in a fallback network form derived from its persistent codec, which tends to go unnoticed because no tooltip or screen lacks a value.

Intent is also hard to read. The comments describe the rolled trait and the bounty-eligible mark as saved only. When every field carries the full chain, the sole sign of that choice in the code is a missing call at the end of a long line. If the ordinary case has a short form, anything that departs from it draws the eye.

So I want one private method per plain value type: text for strings, number for ints, flag for Booleans. Each takes the id and returns the same DeferredHolder type the fields already declare. The field declarations keep their names, modifiers and generic types, and only the right-hand side shrinks. Code that calls stack.get(ModDataComponents.ARMOR_SKIN.get()), or passes ModDataComponents.BANNER_COLOR straight to set, compiles against exactly the types it sees now.

The obvious wider alternative is a single generic method taking an id, a persistent codec and a stream codec. It would cover the richer components too, such as the survey and the backpack mark, but I decide against it for two reasons. It still makes every string field name both codecs, which is the repetition I want gone. It also changes when those codecs are looked up.

That timing matters more than it first appears. A codec mentioned inside the lambda is read only when the lambda runs, probably when the registry fires. A codec passed as an argument is read while this class initialises. For a type like RaidSurvey that would pull in the mod's own class earlier than today, and if such a class refers back to the components while loading, it could find fields that are still null. I would have to check each of those classes to rule that out, and the gain does not justify it. The three methods keep their codecs inside the lambda, so the timing for plain types is unchanged too.

Initialisation order inside the class also holds up. COMPONENTS is declared ahead of every holder, and static fields initialise in textual order, so it is set before the first call to text, number or flag. The methods themselves have no position constraint. I place them right after COMPONENTS because a reader meets them there before their first use.

I considered a fourth variant for saved-only flags, or a Boolean parameter on flag to switch syncing off. A parameter would bring back a detail that is easy to pass wrongly, and a method for a single field saves nothing. The better rule is that a plain component calling registerComponentType directly is saved only. The class comment states that, and the comment on flag names BOUNTY_ELIGIBLE as the exception, so nobody tidies it into the synced form and changes what is sent.

For a concrete case, take a schematic whose tier is 3. Under the present lines, schematic_tier saves through Codec.INT as the int 3 and travels through VAR_INT in one byte. With number("schematic_tier") the id string is the same, the codec pair is the same, and the result is again a saved int 3 and one byte on the wire. A value of -1 is still accepted and still takes five bytes.

A Boolean example shows the trap worth keeping documented. If display_prop is set to false on a stack, has() answers true because the component is present, while get() returns false. That holds before and after. The villager entity reads it with getOrDefault and a false fallback, which gives the right answer whether the value is absent or false. The warning moves from the class comment to flag, where someone adding a flag will meet it.

The other comments need the same care. The note on BLADES_SPENT explains that Codec.INT accepts any int and that negative values cost five bytes, but this is equally true of the tiers, the levels and the atlas counts. I move it to number and leave the blade field with a short statement of what it counts and that nothing holds it at or above zero. The remark about empty strings moves to text for the same reason. The atlas note about checking the total before dividing concerns that pair alone, so it stays put.

I am deliberately not tightening any values along the way. Rejecting negative ints or empty strings in the codec is tempting once there is a single place to do it, but a stack already saved with such a value could then lose it on load. This is a change of structure, and any validation would need its own decision about existing items.

The real hazard in the work is clerical: an id mistyped or attached to the wrong field. Every id is part of the saved data, so a slip there would drop values from existing items without a compile error. The type of the field catches text used where number belongs, but it cannot catch contract_owner swapped with contract_owner_name. I copy each id unchanged and compare the twenty-three pairs of field and id one by one.

A test should pin exactly that. Once the registries are loaded, it can check each holder against its expected id and confirm that the plain synced components have a persistent codec and a stream codec. Round trips through both forms for an empty string, 3, -1 and false would cover the values the comments warn about. It should also assert that the rolled trait and the bounty-eligible mark stay saved only, since that is the distinction this layout is meant to protect.

@@ -18,9 +18,11 @@
 /**
  * Every id string below is stored with the item stacks that carry it, so renaming one drops that
  * value from existing items. The persistent codec sets the saved form and the stream codec the
- * network form, and both must describe the same value type. The flags are Booleans, so a component
- * set to false is still present, and a has() check and a get() check can disagree. Owner and
- * category fields are plain strings, and Codec.STRING accepts any text, including empty.
+ * network form, and both must describe the same value type.
+ *
+ * <p>Plain string, int and Boolean components that are both saved and synced go through text(),
+ * number() and flag(), which fix that codec pair once per value type. A component that calls
+ * registerComponentType itself either holds a richer type or is saved only.
  */
 public final class ModDataComponents {
     private ModDataComponents() {}
@@ -31,6 +33,38 @@
      */
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "exfilcraft");
+
+    // --- Registration of plain values ---
+
+    /**
+     * Registers a string component that is saved and synced. Ids, names and categories use it.
+     * Codec.STRING accepts any text, including empty, so a reader that needs a real value has to
+     * check for that itself.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<String>> text(String id) {
+        return COMPONENTS.registerComponentType(id,
+                b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+    }
+
+    /**
+     * Registers an int component that is saved and synced. Codec.INT accepts any int, so nothing
+     * here keeps a tier or a count at or above zero. VAR_INT sends small non-negative values
+     * compactly, for example 3 in one byte, while any negative value takes five bytes.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> number(String id) {
+        return COMPONENTS.registerComponentType(id,
+                b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+    }
+
+    /**
+     * Registers a Boolean component that is saved and synced. A component set to false is still
+     * present, so a has() check and a get() check can disagree. BOUNTY_ELIGIBLE does not use this
+     * method, because it is saved only.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> flag(String id) {
+        return COMPONENTS.registerComponentType(id,
+                b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+    }
 
     /** A treasure target position stored on the item. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> TREASURE_TARGET =
@@ -44,20 +78,17 @@
 
     /** Marks a decorative display prop. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> DISPLAY_PROP =
-            COMPONENTS.registerComponentType("display_prop",
-                    b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+            flag("display_prop");
 
     // --- Schematic attributes ---
 
     /** The schematic's trait id. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SCHEMATIC_TRAIT =
-            COMPONENTS.registerComponentType("schematic_trait",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("schematic_trait");
 
     /** The treasure category id. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SCHEMATIC_CATEGORY =
-            COMPONENTS.registerComponentType("schematic_category",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("schematic_category");
 
     /** The trait resolved at roll time (saved only, not synced). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RolledTrait>> ROLLED_TRAIT =
@@ -65,64 +96,49 @@
 
     /** The schematic's tier. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SCHEMATIC_TIER =
-            COMPONENTS.registerComponentType("schematic_tier",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            number("schematic_tier");
 
     /** How many uses of this schematic have been spent. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SCHEMATIC_USES_SPENT =
-            COMPONENTS.registerComponentType("schematic_uses_spent",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
-
-    /**
-     * Counts spent blades. Codec.INT accepts any int, and this registration does not keep the
-     * count at or above zero. VAR_INT sends small non-negative values compactly, for example 3 in
-     * one byte, while any negative value takes five bytes.
-     */
+            number("schematic_uses_spent");
+
+    /** Counts spent blades. The registration does not keep the count at or above zero. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BLADES_SPENT =
-            COMPONENTS.registerComponentType("blades_spent",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            number("blades_spent");
 
     // --- Decipher scroll ---
 
     /** The chosen category on a decipher scroll. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> DECIPHER_CATEGORY =
-            COMPONENTS.registerComponentType("decipher_category",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("decipher_category");
 
     /** The scroll's tier. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DECIPHER_TIER =
-            COMPONENTS.registerComponentType("decipher_tier",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            number("decipher_tier");
 
     /** Identify tool: its level. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> IDENTIFY_LEVEL =
-            COMPONENTS.registerComponentType("identify_level",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            number("identify_level");
 
     /** Identify tool: the chosen category. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> IDENTIFY_CATEGORY =
-            COMPONENTS.registerComponentType("identify_category",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("identify_category");
 
     /** The contract owner's id, as a string. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> CONTRACT_OWNER =
-            COMPONENTS.registerComponentType("contract_owner",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("contract_owner");
 
     /** The contract owner's name. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> CONTRACT_OWNER_NAME =
-            COMPONENTS.registerComponentType("contract_owner_name",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("contract_owner_name");
 
     /** The bounty window span. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BOUNTY_WINDOW =
-            COMPONENTS.registerComponentType("bounty_window",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            number("bounty_window");
 
     /** The bounty's faction id. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> BOUNTY_FACTION =
-            COMPONENTS.registerComponentType("bounty_faction",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("bounty_faction");
 
     /** A post-raid survey waiting for the player's answer. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RaidSurvey>> PENDING_SURVEY =
@@ -131,8 +147,7 @@
 
     /** An atlas's explored-cell count; ATLAS_TOTAL holds the total. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ATLAS_EXPLORED =
-            COMPONENTS.registerComponentType("atlas_explored",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            number("atlas_explored");
 
     /**
      * Holds the total cells for an atlas and pairs with ATLAS_EXPLORED. The two are stored
@@ -141,25 +156,21 @@
      * above zero.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ATLAS_TOTAL =
-            COMPONENTS.registerComponentType("atlas_total",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            number("atlas_total");
 
     // --- Quest and trade flags ---
 
     /** Marks a quest item. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> QUEST_ITEM =
-            COMPONENTS.registerComponentType("quest_item",
-                    b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+            flag("quest_item");
 
     /** Marks an item as not tradable. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> NO_TRADE =
-            COMPONENTS.registerComponentType("no_trade",
-                    b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+            flag("no_trade");
 
     /** The mini's owner, as a string. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MINI_OWNER =
-            COMPONENTS.registerComponentType("mini_owner",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("mini_owner");
 
     /** The death-backpack mark. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DeathBackpack.Mark>>
@@ -183,21 +194,17 @@
 
     /** The armour skin a skin template or a skinned piece carries. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ARMOR_SKIN =
-            COMPONENTS.registerComponentType("armor_skin",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("armor_skin");
 
     /** The armour slot a skin template fits, by slot name. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ARMOR_SKIN_SLOT =
-            COMPONENTS.registerComponentType("armor_skin_slot",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("armor_skin_slot");
 
     /** The id of the player a skin template is bound to, as a string. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ARMOR_SKIN_OWNER =
-            COMPONENTS.registerComponentType("armor_skin_owner",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("armor_skin_owner");
 
     /** The name of the player a skin template is bound to. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ARMOR_SKIN_OWNER_NAME =
-            COMPONENTS.registerComponentType("armor_skin_owner_name",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            text("armor_skin_owner_name");
 }
